Several list items share one speech result and one like result, matched up by key, but a screen only hears about a key once its response has been handled. Until then it cannot tell which items are still waiting, and if the request throws it is never told that the wait is over. Screens should be able to observe, per key, whether a text-to-speech or like request is still running, including when requests overlap for different items or for the same one. An item must stop counting as waiting however its request ends. Existing results must stay as they are.

Both keyed methods tell observers about a request at exactly one moment, when the response has been converted and assigned to `text2AudioInternal` or `likeResInternal`. Nothing is published before the repository call, so from the screen's side a tap that is waiting on the network looks the same as no tap at all. The key is what lets one flow serve many list items, and the result carries it, but there is no matching information for the time before the result exists.

The failure side makes this worse. A response that converts to a null payload still reaches its item, because the `Pair` keeps the key. If `chatRepo.textToAudio(req)` or `repository.like(likeReq)` throws, though, the assignment is never reached and no value with that key is written. A screen that starts its own spinner on tap and stops it on the matching result would then have nothing to stop it. Only the view model knows when the work has really ended, so the waiting state belongs here.

The obvious smaller option is to write a loading value into the existing result flows. I don't want that, for two reasons. Those flows hold a single value, so a loading entry for one item would replace the last result of another, and two items waiting together could not both be represented. Existing collectors would also start receiving a kind of value they probably do not handle. Separate flows, `pendingAudio` and `pendingLikes`, leave the result flows with the same values they carry now.

I keep speech and likes apart because the same key can mean one item in both. If they shared one collection, tapping the speaker on an item would also make its like icon look busy. The collected-state query stays out of this: as the header comment says, keys are passed for speech and likes only, and the waiting state is defined in terms of those keys.

The next choice is a set of keys or a count per key. A set is wrong as soon as two requests overlap for one key, because the first to finish would remove it while the second is still running. That can plausibly happen: the grammar dialog toggles with fixed keys such as `LIKE_KEY_CORRECT`, and the chat screen uses the message id, so a quick double tap uses the same key twice. So each flow holds a `Map<String, Int>`, and a key whose count drops to zero is removed. An observer can then simply ask whether the key is in the map.

Take two items, "a" and "b", liked one shortly after the other. Today `likeRes` stays at its previous value until the first response arrives, then changes to something like `Pair("a", true)`, and nothing says that "b" is still outstanding. With the new code `pendingLikes` goes from an empty map to `{a=1}`, then `{a=1, b=1}`, then `{b=1}` once "a" is done, and finally back to empty. If "a" is tapped twice instead, the map goes through `{a=1}`, `{a=2}`, `{a=1}` and empty, so the item stays busy until the second request ends too.

The counting lives in one helper, `trackPending`, which raises the count, runs the request and lowers the count in a `finally` block. That covers a normal response, an exception and a cancellation alike, and the exception still propagates to whatever handles it now. The result is assigned inside the tracked block, so it is always written before the key disappears. Both adjustments use `update`, which retries atomically, so overlapping coroutines cannot lose an increment even if they run on different threads.

I count inside the coroutine, just before the repository call, rather than before starting it. Counting earlier would show the state slightly sooner, but a coroutine that never starts would leave its key in the map for good. I also don't reject a second tap while the first is running. That would change what `toggleLike` does for existing callers, and a screen that wants it can now disable the button by looking at the map.

Tests should use fake repositories whose responses can be held back. They should check that a key appears while its request is suspended and is gone afterwards, that two keys are tracked independently, and that one key used twice stays present until both requests finish. One case should make the repository throw and assert that the map is empty again, and another should confirm that a like leaves `pendingAudio` untouched. The existing result values, including `false` for a missing like payload, need an assertion as well.

@@ -3,6 +3,7 @@
  * and collected-state query. Each method converts its response with Result2.baseResponse2Result2
  * and writes the result to its own StateFlow, which starts as Init with no data. For speech and
  * likes, callers pass a key that comes back in the result, so one flow can serve many list items.
+ * Under the same keys, pendingAudio and pendingLikes show which items still have a request running.
  */
 package com.solravan.ai.feature.home.topic
 
@@ -21,12 +22,39 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 open class LikeViewModel @Inject constructor(
     val chatRepo: ChatRepository,
     val repository: LikeRepository,
 ) : BaseViewModel() {
+
+    // Number of unfinished requests per key. A key is absent when nothing is running for it, so
+    // checking whether the map contains the key tells whether that item is still waiting.
+    private val pendingAudioInternal = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val pendingAudio: StateFlow<Map<String, Int>> = pendingAudioInternal
+
+    private val pendingLikesInternal = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val pendingLikes: StateFlow<Map<String, Int>> = pendingLikesInternal
+
+    // Requests for one key may overlap, so they are counted: the first one to finish must not
+    // clear the key for the other. The count also drops when the request throws.
+    private suspend fun trackPending(
+        pending: MutableStateFlow<Map<String, Int>>,
+        key: String,
+        request: suspend () -> Unit,
+    ) {
+        pending.update { it + (key to it.getOrElse(key) { 0 } + 1) }
+        try {
+            request()
+        } finally {
+            pending.update {
+                val left = it.getOrElse(key) { 0 } - 1
+                if (left > 0) it + (key to left) else it - key
+            }
+        }
+    }
 
     private val text2AudioInternal =
         MutableStateFlow<Result2<Pair<String, TextToAudioRes?>>>(Result2(ResultType.Init, null))
@@ -40,12 +68,14 @@
             val speed = CacheManager.getAudioSpeed()
             val style = CacheManager.getSelectedRoles()?.style?.value ?: ""
             val req = TextToAudioReq(text, speed = speed, style = style, roles_id = role)
-            val res = chatRepo.textToAudio(req)
+            trackPending(pendingAudioInternal, key) {
+                val res = chatRepo.textToAudio(req)
 
-            val result = Result2.baseResponse2Result2(res)
-            // The key is kept even when the payload is null, so a failed request still reaches the
-            // matching item.
-            text2AudioInternal.value = Result2(result.type, Pair(key, result.t))
+                val result = Result2.baseResponse2Result2(res)
+                // The key is kept even when the payload is null, so a failed request still reaches
+                // the matching item.
+                text2AudioInternal.value = Result2(result.type, Pair(key, result.t))
+            }
         }) {}
     }
 
@@ -58,11 +88,13 @@
         launch({
             Log.d("BaseViewModel", "like: $key ${letters.content}")
             val likeReq = LikeReq(letters)
-            val res = repository.like(likeReq)
+            trackPending(pendingLikesInternal, key) {
+                val res = repository.like(likeReq)
 
-            val result = Result2.baseResponse2Result2(res)
-            // A missing payload or a missing result field is reported as false.
-            likeResInternal.value = Result2(result.type, Pair(key, result.t?.result ?: false))
+                val result = Result2.baseResponse2Result2(res)
+                // A missing payload or a missing result field is reported as false.
+                likeResInternal.value = Result2(result.type, Pair(key, result.t?.result ?: false))
+            }
         }) {}
     }
 
